Each block entity type here resolves its host blocks lazily, inside the supplier that Platform runs. If that happens too early, for example before ModArsenal's bomb forms or a ModBlocks entry is registered, the failure comes from deep in a RegEntry lookup and never says which block entity type was being built. An empty bomb list is not caught at all, so "bomb" is quietly registered with no host blocks. Registration should fail at once with a message that names the type, whenever its hosts cannot be resolved or there are none.

Every field in this class follows the same shape. It calls Platform.register with Registries.BLOCK_ENTITY_TYPE and a name, and passes a supplier that calls Compat.blockEntityType with a constructor reference and one or more host blocks. The host blocks are fetched inside the supplier: ModBlocks.NUKE_BLOCK.get(), ModBlocks.LAUNCH_PAD.get() and so on, and for BOMB, ModArsenal.bombBlocks().toArray(new Block[0]). The comment on BOMB says it plainly: those blocks must be registered by the time this supplier runs.

That ordering requirement is only written down, never checked. If Platform runs the "launch_pad" supplier before the block registry has produced LAUNCH_PAD, the get() call throws whatever the RegEntry implementation throws. That is probably a null or illegal-state error from the platform layer, and it carries no hint that the launch_pad block entity type was the one being built. With nine types registered the same way, and one of them depending on a second registry class, that is a poor error to debug.

The bomb binding has a second, quieter failure. If bombBlocks() returns an empty list, toArray gives a zero-length array, and Compat.blockEntityType(BombBlockEntity::new) is called with no hosts at all. The type registers fine, but it is bound to nothing. The likely cause of an empty list is that ModArsenal's forms were not populated yet, which is an ordering mistake. Today nothing reports it. The renderer registration for BOMB and the loading test both go on to use a type that no block can host.

I want one place that resolves host blocks for every type and fails loudly when it cannot. The natural form is a private generic register(name, hosts, build). It takes the type name, a Supplier<Block[]> for the hosts, and a Function<Block[], BlockEntityType<T>> that builds the type from the resolved array. It still calls Platform.register with Registries.BLOCK_ENTITY_TYPE and the same name, so registry ids do not change. Its supplier first resolves the hosts through resolveHosts(name, hosts) and then applies build. Each field keeps its constructor reference and its host lookup, now split into those two lambdas.

Splitting the hosts from the build step is what lets the helper stay ignorant of Compat.blockEntityType's factory parameter type. I do not want to name or restate that type here. Passing a Block[] into the varargs slot is already exactly what BOMB does today, so `hosts -> Compat.blockEntityType(X::new, hosts)` calls Compat the same way the file already does. Wrapping the Compat call itself inside the helper would force me to declare its factory parameter, so I leave that out.

resolveHosts calls the supplier inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the type ("Host blocks of block entity type launch_pad could not be resolved") and keeps the original as the cause, so nothing is lost. If the array is empty, it throws an IllegalStateException saying the type has no host blocks. Single-block types build their array as `new Block[] {ModBlocks.X.get()}`, so they can never be empty. The empty check really matters only for bomb, but applying it everywhere costs nothing and keeps the rule uniform.

Two examples. Say the launch pad supplier runs while LAUNCH_PAD is unregistered. Today the exception comes straight out of ModBlocks.LAUNCH_PAD.get() with no reference to launch_pad as a block entity type. Afterwards the same underlying exception arrives as the cause of an IllegalStateException naming launch_pad. Now say bombBlocks() returns an empty list. Today "bomb" registers bound to zero blocks and nothing complains. Afterwards registration of "bomb" throws "Block entity type bomb has no host blocks". When the hosts are present, as in a normal load, both paths give the same BlockEntityType bound to the same blocks as before.

Generics need some care. BlockEntityType's parameter is bounded by BlockEntity, so the helper's T needs the same bound, which means importing BlockEntity. Function and Supplier come from java.util.function. The @SuppressWarnings("unchecked") on each field stays where it is. I am not certain which expression it was covering, probably the Platform.register call, so I also put it on the helper, where that call now lives. The fields keep their names and their RegEntry<BlockEntityType<...>> types. Every constructor that does super(ModBlockEntities.X.get(), pos, state) still gets the same type, and so do the client renderer registrations.

Laziness is kept. The hosts supplier is invoked only inside the supplier handed to Platform.register, so no ModBlocks or ModArsenal lookup moves into class initialisation. Touching the class from the mod entry point still only queues the registrations. The header comment about lookups running when Platform invokes the supplier stays true. The BOMB comment gets a sentence on the new failure behaviour, and the helper gets its own short doc.

One behaviour change is deliberate: an empty bomb host set, which used to pass silently, is now a hard failure at registration. I believe that is right. A bomb block entity type with no hosts is useless, and it probably points to an init-order bug. I leave the fully qualified class names in the declarations alone, since tidying them serves a different purpose.

A test should pin down three things. First, each of the nine types resolves to a BlockEntityType whose hosts match today's bindings, with bomb covering every form in ModArsenal.BOMB_BLOCKS. Second, a hosts supplier that throws produces an IllegalStateException whose message contains the type name and whose cause is the original exception. Third, an empty hosts array is rejected with a message naming the type. The loading test's loop over BOMB, LAUNCH_PAD, MISSILE_LAUNCHER and ASSEMBLY_TABLE should keep passing unchanged.

@@ -11,8 +11,12 @@
 import com.alletia.block.entity.NukeBlockEntity;
 import com.alletia.platform.Platform;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
@@ -23,34 +27,33 @@
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<NukeBlockEntity>> NUKE =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "nuke", () ->
-                    Compat.blockEntityType(NukeBlockEntity::new, ModBlocks.NUKE_BLOCK.get()));
+            register("nuke", () -> new Block[] {ModBlocks.NUKE_BLOCK.get()},
+                    hosts -> Compat.blockEntityType(NukeBlockEntity::new, hosts));
 
     /**
      * Bound only to ModBlocks.LAUNCH_PAD.
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<LaunchPadBlockEntity>> LAUNCH_PAD =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "launch_pad", () ->
-                    Compat.blockEntityType(LaunchPadBlockEntity::new, ModBlocks.LAUNCH_PAD.get()));
+            register("launch_pad", () -> new Block[] {ModBlocks.LAUNCH_PAD.get()},
+                    hosts -> Compat.blockEntityType(LaunchPadBlockEntity::new, hosts));
 
     /**
      * Bound to every form block in ModArsenal.BOMB_BLOCKS. Calling bombBlocks() loads ModArsenal
      * if needed and resolves each entry with get(), so those blocks must be registered by the time
-     * this supplier runs.
+     * this supplier runs. If a lookup fails, or the list is empty, registration fails with an
+     * IllegalStateException that names bomb.
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.BombBlockEntity>> BOMB =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "bomb", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.BombBlockEntity::new,
-                            ModArsenal.bombBlocks().toArray(new Block[0])));
+            register("bomb", () -> ModArsenal.bombBlocks().toArray(new Block[0]),
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.BombBlockEntity::new, hosts));
 
     // Launch system: one block entity type per block.
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.LaunchComplexBlockEntity>> LAUNCH_COMPLEX =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "launch_complex", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.LaunchComplexBlockEntity::new,
-                            ModBlocks.LAUNCH_COMPLEX_CORE.get()));
+            register("launch_complex", () -> new Block[] {ModBlocks.LAUNCH_COMPLEX_CORE.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.LaunchComplexBlockEntity::new, hosts));
 
     /**
      * Bound to ModBlocks.LAUNCH_CONSOLE; ModNetwork.handleAction looks up this block entity by
@@ -58,9 +61,8 @@
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.LaunchConsoleBlockEntity>> LAUNCH_CONSOLE =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "launch_console", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.LaunchConsoleBlockEntity::new,
-                            ModBlocks.LAUNCH_CONSOLE.get()));
+            register("launch_console", () -> new Block[] {ModBlocks.LAUNCH_CONSOLE.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.LaunchConsoleBlockEntity::new, hosts));
 
     /**
      * Bound to ModBlocks.MISSILE_LAUNCHER; ModNetwork.handleLauncher expects this type at the
@@ -68,27 +70,24 @@
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.MissileLauncherBlockEntity>> MISSILE_LAUNCHER =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "missile_launcher", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.MissileLauncherBlockEntity::new,
-                            ModBlocks.MISSILE_LAUNCHER.get()));
+            register("missile_launcher", () -> new Block[] {ModBlocks.MISSILE_LAUNCHER.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.MissileLauncherBlockEntity::new, hosts));
 
     /**
      * Bound only to ModBlocks.AIR_RAID_SIREN.
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.AirRaidSirenBlockEntity>> AIR_RAID_SIREN =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "air_raid_siren", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.AirRaidSirenBlockEntity::new,
-                            ModBlocks.AIR_RAID_SIREN.get()));
+            register("air_raid_siren", () -> new Block[] {ModBlocks.AIR_RAID_SIREN.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.AirRaidSirenBlockEntity::new, hosts));
 
     /**
      * Bound only to ModBlocks.MISSILE_DEFENSE.
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.MissileDefenseBlockEntity>> MISSILE_DEFENSE =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "missile_defense", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.MissileDefenseBlockEntity::new,
-                            ModBlocks.MISSILE_DEFENSE.get()));
+            register("missile_defense", () -> new Block[] {ModBlocks.MISSILE_DEFENSE.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.MissileDefenseBlockEntity::new, hosts));
 
     /**
      * Bound to ModBlocks.ASSEMBLY_TABLE; ModNetwork.handleAssembly ignores positions that do not
@@ -96,7 +95,32 @@
      */
     @SuppressWarnings("unchecked")
     public static final RegEntry<BlockEntityType<com.alletia.block.entity.AssemblyTableBlockEntity>> ASSEMBLY_TABLE =
-            Platform.register(Registries.BLOCK_ENTITY_TYPE, "assembly_table", () ->
-                    Compat.blockEntityType(com.alletia.block.entity.AssemblyTableBlockEntity::new,
-                            ModBlocks.ASSEMBLY_TABLE.get()));
+            register("assembly_table", () -> new Block[] {ModBlocks.ASSEMBLY_TABLE.get()},
+                    hosts -> Compat.blockEntityType(com.alletia.block.entity.AssemblyTableBlockEntity::new, hosts));
+
+    /**
+     * Registers a block entity type under name. The host blocks are resolved only when Platform
+     * invokes the supplier; if they cannot be resolved or there are none, registration fails with
+     * an IllegalStateException that names the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> RegEntry<BlockEntityType<T>> register(String name,
+            Supplier<Block[]> hosts, Function<Block[], BlockEntityType<T>> build) {
+        return Platform.register(Registries.BLOCK_ENTITY_TYPE, name, () ->
+                build.apply(resolveHosts(name, hosts)));
+    }
+
+    private static Block[] resolveHosts(String name, Supplier<Block[]> hosts) {
+        Block[] blocks;
+        try {
+            blocks = hosts.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Host blocks of block entity type " + name + " could not be resolved", e);
+        }
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type " + name + " has no host blocks");
+        }
+        return blocks;
+    }
 }
